In the supplier picker, once a user has tapped a supplier there is no way to take that choice back by tapping. Tapping the checked row again leaves it checked, so the only move left is to another supplier. That is awkward wherever picking a supplier is optional. Screens should be able to opt in to a second tap on the checked row clearing the choice, with the row refreshed and the click listener still told about the tap. Screens that do not opt in must behave exactly as they do now.

The click handler only ever moves the selection onto the tapped row. It saves the old value in `tempPosition`, assigns `adapterPosition` to `currentSelectPosition` without looking at whether the two are equal, refreshes the rows and calls the listener. The field already has a value for an empty choice, since -1 is documented as nothing selected, and the list starts in that state. What is missing is a route back to it by tapping: after the first tap, every later tap ends with some row chosen.

Take row 2 selected and row 2 tapped again. Today `tempPosition` is 2, `currentSelectPosition` is assigned 2, `notifyItemChanged(2)` is called twice, and the listener receives 2. Nothing has changed for the user. With clearing enabled, the same tap should leave `currentSelectPosition` at -1, refresh row 2 once and still hand 2 to the listener. A third tap on row 2 then finds -1 as the old position, so it counts as an ordinary selection and puts 2 back.

I want this to be opt-in. The supplier dialog listens for clicks and reads `getSelectedItem` for its result, and it probably relies on a tapped row staying chosen. If a second tap began clearing the choice everywhere, that dialog could meet a null it does not get from a tap today. A boolean that defaults to false keeps it on the present path, and any screen that turns the behaviour on takes responsibility for an empty result. Whether a given screen copes with that null still has to be checked before it opts in.

A screen could try to do this itself by calling `setCurrentSelectPosition` with -1 from its listener, but that fits badly. By the time the listener runs, the position has already been overwritten, so the listener cannot tell a first tap from a second one without keeping its own copy of the previous choice. That setter also rebinds the whole list, as the class comment says, while a tap only needs its own rows refreshed. The adapter holds both the old and the new position at the right moment, so the decision belongs in the click handler.

Inside the handler I compute one flag, true when the option is on and `adapterPosition` equals `tempPosition`. It decides both what `currentSelectPosition` becomes and whether a second refresh is needed. The surrounding check has already ruled out `NO_POSITION`, which is -1, so an empty selection can never be mistaken for a match. When the flag is true the old row is the tapped row and its refresh is enough. Skipping the second call also avoids `notifyItemChanged(-1)`, which points at no row. When the flag is false, the same refreshes happen as today, in the same order.

The listener needs a clear contract. I considered passing -1 on a clearing tap, but the parameter is the position of the clicked row, and a listener that uses it as an index would break on a negative number. I keep passing the tapped position and document on `onItemClick` that the tap may have just cleared the choice, so `getSelectedItem` is the place to ask what is chosen now. The state is updated before the callback, so that answer is current.

The setter can be a plain assignment. The option affects only what the next tap does, not how a row is drawn, so changing it calls for no refresh, and it leaves any existing selection alone. The handler reads the adapter's field at the moment of the tap, so unlike the listener, which is captured when each holder is created, it can be switched at any time. The class comment describes the click behaviour, so it has to mention the new case as well.

A test should pin down the default first: two taps on row 2 leave 2 selected. With the option on, the second tap should give -1 and a null `getSelectedItem`, with the listener called with 2 both times, and a third tap should select 2 again. Moving from row 2 to row 5 should end at 5 and refresh both rows whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers with a single-selection check icon and keeps the chosen row in
  * currentSelectPosition. A click on a row's llItemRoot updates that position itself, refreshes
- * only the old and new rows, and then tells the OnItemClickListener. Callers read the choice back
+ * only the old and new rows, and then tells the OnItemClickListener. After
+ * setCancelSelectEnabled(true), a click on the row that is already chosen clears the choice
+ * instead, and the listener is told in the same way. Callers read the choice back
  * with getSelectedItem or getCurrentSelectPosition. setData and setCurrentSelectPosition rebind
  * the whole list. The listener is captured when each holder is created, so setOnItemClickListener
  * must be called before the list first lays out its rows.
@@ -37,9 +39,23 @@
      * -1 means nothing is selected; getSelectedItem then returns null.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so the row stays
+     * selected.
+     */
+    private boolean cancelSelectEnabled = false;
 
     public SupplierInquiryAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the selected row again. This may be called at
+     * any time: it only affects later clicks and leaves the current selection as it is. Callers
+     * that turn it on must expect getSelectedItem to return null after a click.
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +126,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is always the clicked row, even when the click has just cleared the selection
+         * (see setCancelSelectEnabled). The selection is already updated at this point, so
+         * getSelectedItem tells what is chosen now.
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -151,13 +172,18 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Only the previous and new rows rebind: with row 2 selected and row 5
                     // clicked, rows 2 and 5 refresh and row 2 falls back to the unselected icon.
-                    // The old row is skipped when nothing was selected before.
+                    // The old row is skipped when nothing was selected before. When the click
+                    // cancels the selection, the old row is the clicked one and there is no new
+                    // row to refresh.
                     int tempPosition = currentSelectPosition;
-                    currentSelectPosition = adapterPosition;
+                    boolean isCancel = cancelSelectEnabled && adapterPosition == tempPosition;
+                    currentSelectPosition = isCancel ? -1 : adapterPosition;
                     if (tempPosition >= 0) {
                         notifyItemChanged(tempPosition);
                     }
-                    notifyItemChanged(currentSelectPosition);
+                    if (!isCancel) {
+                        notifyItemChanged(currentSelectPosition);
+                    }
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
